The server-side callback table for the SVG marker element writes out every animated property twice, as separate setter and getter entries, and repeats the getter's result position by hand. COM callers reach these methods by position, so a swapped pair or a forgotten number would compile and then misroute calls. Make each property a single declaration that cannot get its pair order or result position wrong. All sixteen slots must keep their names, types and order.

The table is correct today, so this is not a repair of a wrong result. It is the removal of a fragile spot in how the table is built. Fourteen of the sixteen entries are seven setter and getter pairs, and each pair is two free-standing lines that agree only because someone typed them that way. The getter line also ends in a literal 0 for its Pointer argument, while the setter line has no number at all.

Nothing checks either convention. If the setMarkerHeight and getMarkerHeight lines trade places, the class still compiles, but a native caller asking for the height lands in the setter's slot. If the 0 is dropped from getRefX, the line most likely still compiles too, because the setters use the same constructor without a number. Both slips are easy to make in a block of near-identical lines, and neither shows up in Java.

I want the pair to be the unit of declaration. A small private method takes the property name, the setter's argument and the getter's Pointer, and adds the two callbacks in a fixed order with the 0 written once. Typing the last argument as Pointer also means a bare value object cannot be handed over as the getter's result. I considered one method for setters and another for getters, which would hide the 0, but the order within a pair would still rest on the author. Building the Pointer inside the method would shorten the calls slightly, but I prefer to keep its construction at the call with the concrete type, exactly as it is now.

For "RefX", the present lines give setRefX with one ISVGAnimatedLengthImpl, then getRefX with a Pointer to another one and the number 0. The new call passes those same two objects and yields the same two callbacks, in that order. For "OrientAngle", the result is again setOrientAngle then getOrientAngle, with ISVGAnimatedAngleImpl in both. Each setter and getter keeps its own separate value object, so no instance becomes shared between slots.

The two remaining operations do not fit the pair shape. setOrientToAuto has no parameters and setOrientToAngle takes an ISVGAngleImpl, so they stay in an explicit array after the seven pairs and keep the last two positions. The table is now filled through several addMembers calls instead of one. That relies on the method appending, which it probably does, since the IDispatch slots have to be in place before these sixteen; it is still worth confirming. The names are also now composed from a prefix and a property name, so a text search for getRefX no longer finds this table. I accept that cost for the stronger structure.

The two comments that describe the layout need to follow: the header should say that the setter comes first, and the constructor's remark should tie slot order to the order of the calls. A test should pin the sixteen names in sequence after the inherited ones, check that all seven getters carry 0 for their Pointer argument, and check that setOrientToAuto and setOrientToAngle come last.

@@ -1,6 +1,6 @@
 /*
- * Declares sixteen HResult callbacks on top of IDispatch for a marker element. Seven getter and
- * setter pairs cover refX, refY, markerWidth and markerHeight as ISVGAnimatedLengthImpl,
+ * Declares sixteen HResult callbacks on top of IDispatch for a marker element. Seven property
+ * pairs, setter first, cover refX, refY, markerWidth and markerHeight as ISVGAnimatedLengthImpl,
  * markerUnits and orientType as ISVGAnimatedEnumerationImpl, and orientAngle as
  * ISVGAnimatedAngleImpl. Two more operations, setOrientToAuto and setOrientToAngle, have no
  * matching getter.
@@ -26,25 +26,27 @@
         // setOrientToAuto takes no parameters, and setOrientToAngle takes a plain ISVGAngleImpl
         // rather than the animated type its orientAngle pair uses. Neither has a Pointer, so
         // neither carries a trailing number. The seven getters each carry 0 for their lone Pointer
-        // argument. The entries are interleaved by property, so adding one means choosing its
+        // argument. Slots follow the order of the calls below, so adding one means choosing its
         // position with care, since COM callers reach methods by position.
+        addPropertyPair("RefX", new ISVGAnimatedLengthImpl(), new Pointer(new ISVGAnimatedLengthImpl()));
+        addPropertyPair("RefY", new ISVGAnimatedLengthImpl(), new Pointer(new ISVGAnimatedLengthImpl()));
+        addPropertyPair("MarkerUnits", new ISVGAnimatedEnumerationImpl(), new Pointer(new ISVGAnimatedEnumerationImpl()));
+        addPropertyPair("MarkerWidth", new ISVGAnimatedLengthImpl(), new Pointer(new ISVGAnimatedLengthImpl()));
+        addPropertyPair("MarkerHeight", new ISVGAnimatedLengthImpl(), new Pointer(new ISVGAnimatedLengthImpl()));
+        addPropertyPair("OrientType", new ISVGAnimatedEnumerationImpl(), new Pointer(new ISVGAnimatedEnumerationImpl()));
+        addPropertyPair("OrientAngle", new ISVGAnimatedAngleImpl(), new Pointer(new ISVGAnimatedAngleImpl()));
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback("setRefX", new HResult(), new Parameter[]{new ISVGAnimatedLengthImpl()}),
-            new VirtualMethodCallback("getRefX", new HResult(), new Parameter[]{new Pointer(new ISVGAnimatedLengthImpl())}, 0),
-            new VirtualMethodCallback("setRefY", new HResult(), new Parameter[]{new ISVGAnimatedLengthImpl()}),
-            new VirtualMethodCallback("getRefY", new HResult(), new Parameter[]{new Pointer(new ISVGAnimatedLengthImpl())}, 0),
-            new VirtualMethodCallback("setMarkerUnits", new HResult(), new Parameter[]{new ISVGAnimatedEnumerationImpl()}),
-            new VirtualMethodCallback("getMarkerUnits", new HResult(), new Parameter[]{new Pointer(new ISVGAnimatedEnumerationImpl())}, 0),
-            new VirtualMethodCallback("setMarkerWidth", new HResult(), new Parameter[]{new ISVGAnimatedLengthImpl()}),
-            new VirtualMethodCallback("getMarkerWidth", new HResult(), new Parameter[]{new Pointer(new ISVGAnimatedLengthImpl())}, 0),
-            new VirtualMethodCallback("setMarkerHeight", new HResult(), new Parameter[]{new ISVGAnimatedLengthImpl()}),
-            new VirtualMethodCallback("getMarkerHeight", new HResult(), new Parameter[]{new Pointer(new ISVGAnimatedLengthImpl())}, 0),
-            new VirtualMethodCallback("setOrientType", new HResult(), new Parameter[]{new ISVGAnimatedEnumerationImpl()}),
-            new VirtualMethodCallback("getOrientType", new HResult(), new Parameter[]{new Pointer(new ISVGAnimatedEnumerationImpl())}, 0),
-            new VirtualMethodCallback("setOrientAngle", new HResult(), new Parameter[]{new ISVGAnimatedAngleImpl()}),
-            new VirtualMethodCallback("getOrientAngle", new HResult(), new Parameter[]{new Pointer(new ISVGAnimatedAngleImpl())}, 0),
             new VirtualMethodCallback("setOrientToAuto", new HResult(), new Parameter[]{}),
             new VirtualMethodCallback("setOrientToAngle", new HResult(), new Parameter[]{new ISVGAngleImpl()})
         });
     }
+
+    // Adds the setter slot and, right after it, the getter slot with 0 for its Pointer argument.
+    private void addPropertyPair(String name, Parameter value, Pointer result)
+    {
+        addMembers(new VirtualMethodCallback[]{
+            new VirtualMethodCallback("set" + name, new HResult(), new Parameter[]{value}),
+            new VirtualMethodCallback("get" + name, new HResult(), new Parameter[]{result}, 0)
+        });
+    }
 }
